The heartbeats in the remote-log link do not do their job at either end. On the viewer, every `sender_ready` adds another repeating heartbeat, and none is ever cancelled, so reconnecting multiplies the traffic and stopping leaves idle timers running. On the sending side, a viewer that vanishes without sending `disconnect` keeps its `LogSender` attached, so records keep going to nobody.

A viewer should run at most one heartbeat schedule, and only while it is receiving. A sender whose viewer has been silent for over a minute should be detached; that viewer must connect again to resume. The message format must not change.

The link has two ends in one object, and the heartbeat is the only thing that tells one end whether the other is still there. At present it is mismanaged on both ends. The viewer starts heartbeats that it never stops, and the sending side records when a heartbeat arrived without acting on a missing one. I treat this as one problem, because a timeout on the sending side is only as good as the heartbeat schedule on the viewer side.

On the viewer side, the `sender_ready` branch calls `scheduleWithFixedDelay` on `heartBeatExecutor` with a delay of 5 and a period of 20 seconds, and it discards the returned future. Nothing can cancel that repetition afterwards. `stopReceiveUid` only sets `receiverUid` to 0 and sends `disconnect` to a nonzero uid, and its own comment admits that the scheduled heartbeats then merely send nothing until the next `sender_ready`. The timers therefore stay alive, and the next `sender_ready` adds one more that does real work beside them.

A concrete case shows the effect. Suppose a viewer receives `sender_ready` from uid 7 three times, because it reconnected twice. Under the present lines three repetitions run on the same executor, so uid 7 gets three heartbeats in roughly every 20 seconds. With the new lines, `startHeartBeat` cancels the previous future before it schedules, so there is one repetition and one heartbeat per 20 seconds. If the viewer then calls `stopReceiveUid(7)`, the present code leaves three idle timers, while the new code leaves none.

On the sending side, the `heartBeat` branch sets `lastHeartBeat` on the matching sender, but none of the code I am changing ever compares that value with the current time. A sender leaves `logSenders` here only through the `disconnect` branch. A viewer whose process is killed or whose network drops sends no `disconnect`, so its `LogSender` stays attached and probably keeps producing messages for as long as this process lives. The empty `if (logSenders.isEmpty())` block in the `disconnect` branch suggests that some cleanup was intended for the moment when the last viewer leaves.

The missing piece is a periodic check over `logSenders`. I run it on the existing `heartBeatExecutor` every 20 seconds and detach every sender whose `lastHeartBeat` is more than 60,000 milliseconds old. The viewer's period is 20 seconds, so that limit tolerates two lost heartbeats and some delay on the third. A tighter limit would drop live viewers on a poor connection, and a much looser one would keep useless senders attached for longer.

Take a viewer with uid 7 that connects at second 0, sends heartbeats at about seconds 5 and 25, and then dies. Under the present lines its sender is still in `logSenders` an hour later. Under the new lines the check at about second 80 sees 55 seconds of silence and keeps the sender. The check at about second 100 sees 75 seconds, calls `detached()` and removes it. A dead viewer is therefore dropped somewhere between 60 and roughly 80 seconds after its last sign of life.

A new sender needs a starting value, because the `connect` branch never touches `lastHeartBeat` today. If the property starts at 0, which is probable but would need a look at `LogSender`, the first check after a connect could treat a fresh viewer as silent since 1970. So `attachSender` stamps the current time before it adds the sender to the set. A repeated `connect` stamps it as well, which is right, because a `connect` is as good a sign of life as a heartbeat.

The check should exist only while there is something to check. `attachSender` schedules it when `senderCheckFuture` is null, and `detachSender` cancels it once `logSenders` is empty, which gives the empty block its content. Both the `disconnect` branch and the timeout go through `detachSender`, so the two ways of losing a viewer cannot drift apart. Cancelling from inside the running check is safe, because `cancel(false)` lets the current run finish and only prevents further ones.

Threading needs more care than before, since the check runs on the executor thread while messages probably arrive on another. `CopyOnWriteArraySet` makes each single operation safe, but not the sequence of finding a sender, reusing it and attaching it. Without a lock, a repeated `connect` could find a sender just before the check removes it and then attach an object that is no longer in the set. I therefore put attaching, detaching, the check and the two heartbeat helpers under the object's own monitor. The `lastHeartBeat` update takes the same monitor, so that the check sees the latest value.

I considered letting the viewer keep a flag that suppresses a second schedule, which would be a smaller change. It would leave the timer running after a stop, though, and a new source would inherit the phase of an old schedule. Keeping the future is simpler: `sender_ready` restarts the schedule with its 5 second delay, and `stopReceiveUid` cancels it, including for uid 0, because the cancellation comes before the early return. `stopReceiveUid` still clears `receiverUid` when it is called with a different uid, so stopping the heartbeats in that case matches what it already does.

One consequence deserves to be stated openly. Heartbeats from a uid without a sender are ignored, and I keep it that way, so a viewer that was merely suspended for over a minute gets no more records until it sends `connect` again. Reviving a sender from a stray heartbeat would be more forgiving, but a heartbeat that follows a `disconnect` could then bring back a sender that the viewer had just ended. An explicit reconnect through `startReceiveUid` is the clearer rule.

The timeout relies on `System.currentTimeMillis()`, because that is what `lastHeartBeat` already holds and other code may read it. A large forward jump of the wall clock can therefore drop a live viewer early, and a backward jump can delay the cleanup. A monotonic clock would avoid both, but it would change the meaning of a property that belongs to `LogSender`. For a diagnostic log link I accept that limit.

Compatibility is straightforward. The commands `connect`, `sender_ready`, `heartBeat` and `disconnect` keep their names and format, and the viewer's delay and period stay at 5 and 20 seconds, so a peer that runs the present code still stays well inside the limit. `MaintenanceTask` works with this object through `RemoteLogController.run`, so `logSenders`, `sendHeartBeat` and the public members keep their names and types. Whether other code already removes stale senders still has to be checked; removing one twice would do no harm to the set.

Tests should pin down both ends. After several `sender_ready` messages from one uid, only one heartbeat should go out per period, and none after `stopReceiveUid`. A sender with a `lastHeartBeat` older than the limit should be gone after a check, while one with a recent heartbeat should remain beside it. A fresh `connect` should survive the first check, and a `disconnect` from one of two viewers must leave the other sender attached and the check running. A `connect` after a timeout should create a sender again and restart the check.

@@ -3,7 +3,7 @@
  * command. A viewer calls startReceiveUid, which sends connect. The peer answers sender_ready and
  * attaches a LogSender for that viewer, whose records return as data and are printed to logcat.
  * The viewer then heartbeats receiverUid, its one current source, and logSenders holds one sender
- * per remote viewer.
+ * per remote viewer. A sender is detached when its viewer disconnects or stays silent too long.
  */
 package ai.velmerel.sdk.console.remote
 
@@ -13,10 +13,14 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 object RemoteLogController {
+
+    // Viewers send a heartbeat every 20 s, so this allows for two lost ones.
+    private const val SENDER_TIMEOUT_MILLIS = 60_000L
 
     var receiverUid: Long = 0
     var lastDataTime: Long = 0
@@ -24,7 +28,11 @@
 
     internal val logSenders: CopyOnWriteArraySet<LogSender> by logSendersLazy
     private val heartBeatTask by lazy { Runnable { sendHeartBeat() } }
-    private var heartBeatExecutor: ScheduledExecutorService? = Executors.newSingleThreadScheduledExecutor()
+    private val heartBeatExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    // Both are null while nothing is scheduled, and both are guarded by this object's monitor.
+    private var heartBeatFuture: ScheduledFuture<*>? = null
+    private var senderCheckFuture: ScheduledFuture<*>? = null
 
     // Notifies the current receiver that this side is still alive.
     internal fun sendHeartBeat() {
@@ -34,6 +42,55 @@
             jsonObject.put("c", "heartBeat")
             MessageManager.instance().sendMessage(jsonObject.toString(), receiverUid)
         }
+    }
+
+    @Synchronized
+    private fun startHeartBeat() {
+        stopHeartBeat()
+        heartBeatFuture =
+            heartBeatExecutor.scheduleWithFixedDelay(heartBeatTask, 5, 20, TimeUnit.SECONDS)
+    }
+
+    @Synchronized
+    private fun stopHeartBeat() {
+        heartBeatFuture?.cancel(false)
+        heartBeatFuture = null
+    }
+
+    // A repeated connect reuses the existing sender, and attach registers it with LoggerBase
+    // again. The connect itself counts as the viewer's first sign of life.
+    @Synchronized
+    private fun attachSender(uid: Long) {
+        val logSender = logSenders.find { it.uid == uid } ?: LogSender(uid)
+        logSender.lastHeartBeat = System.currentTimeMillis()
+        logSenders.add(logSender)
+        logSender.attach()
+        if (senderCheckFuture == null) {
+            senderCheckFuture = heartBeatExecutor.scheduleWithFixedDelay(
+                { dropSilentSenders() }, 20, 20, TimeUnit.SECONDS
+            )
+        }
+    }
+
+    // The periodic check ends together with the last sender.
+    @Synchronized
+    private fun detachSender(uid: Long) {
+        logSenders.find { it.uid == uid }?.let {
+            it.detached()
+            logSenders.remove(it)
+        }
+        if (logSenders.isEmpty()) {
+            senderCheckFuture?.cancel(false)
+            senderCheckFuture = null
+        }
+    }
+
+    // Detaches the senders whose viewer went away without sending disconnect.
+    @Synchronized
+    private fun dropSilentSenders() {
+        val now = System.currentTimeMillis()
+        logSenders.filter { now - it.lastHeartBeat > SENDER_TIMEOUT_MILLIS }
+            .forEach { detachSender(it.uid) }
     }
 
     @Suppress("NAME_SHADOWING")
@@ -58,19 +115,12 @@
                 }
                 receiverUid = from
                 // The first heartbeat comes 5 s later, then one every 20 s after each finishes.
-                // Each sender_ready schedules one more repetition on the same executor.
-                heartBeatExecutor!!.scheduleWithFixedDelay(heartBeatTask, 5, 20, TimeUnit.SECONDS)
+                // A repeated sender_ready restarts that schedule instead of adding another one.
+                startHeartBeat()
             }
 
             "disconnect" -> {
-                var logSender = logSenders.find { it.uid == from }
-                logSender?.let {
-                    it.detached()
-                    logSenders.remove(logSender)
-                }
-                if (logSenders.isEmpty()) {
-
-                }
+                detachSender(from)
             }
 
             "level" -> {
@@ -85,8 +135,8 @@
             "heartBeat" -> {
                 // Heartbeats from uids with no sender are ignored.
                 var logSender = logSenders.find { it.uid == from }
-                logSender?.let {
-                    it.lastHeartBeat = System.currentTimeMillis()
+                synchronized(this) {
+                    logSender?.lastHeartBeat = System.currentTimeMillis()
                 }
 
             }
@@ -95,18 +145,8 @@
                 val jsonObject = JSONObject()
                 jsonObject.put("t", "log")
                 jsonObject.put("c", "sender_ready")
-                // A repeated connect reuses the existing sender, and attach registers it with
-                // LoggerBase again.
                 MessageManager.instance().sendMessage(jsonObject.toString(), from)
-                var logSender = logSenders.find {
-                    it.uid == from
-                }
-                logSender?.let {
-                    it.attach()
-                } ?: LogSender(from).let {
-                    logSenders.add(it)
-                    it.attach()
-                }
+                attachSender(from)
             }
         }
     }
@@ -125,9 +165,10 @@
     }
 
     fun stopReceiveUid(uid: Long) {
-        // receiverUid is cleared even when uid differs from it, so scheduled heartbeats send
-        // nothing until the next sender_ready.
+        // receiverUid is cleared and the heartbeats stop even when uid differs from it. The next
+        // sender_ready starts them again.
         receiverUid = 0
+        stopHeartBeat()
         if (uid == 0L) {
             return
         }
